The proposal badge builder always returns everything it knows about a room, good and bad alike. A compact surface that only wants to show what a proposal offers cannot leave out the badges for no breakfast, no smoking, a shared bathroom, a required card, a deposit or no cancellation, short of matching on localized text. Callers should be able to ask for a proposal's badges without those six limitations. Anyone who does not ask must keep getting exactly today's badges, in today's order, and the remaining badges should look the same either way.

The builder takes a proposal and a Context and returns a flat list of BadgesView.Badge. Each fact about the proposal is checked in turn, and a matching value adds a badge on the spot. Some of those facts are selling points and some are limitations, but nothing in the signature lets the caller say which it wants. A roomy details screen may well want both; a small card that has space for a few highlights probably does not.

The result cannot be sorted out afterwards in any decent way. The badges I care about are built from a localized string, a resolved background colour and a theme attribute id. The string changes with the language, and the colours do not separate the two groups: the badge for a shared bathroom has the secondary surface background that the comment above the function gives to room and amenity badges generally, while the badge for no cancellation is drawn in the success colours. By the time the list leaves the function, the knowledge of which field and which value produced a badge is gone. So the choice has to be made inside, where the field is still at hand.

I add a Boolean parameter, includeLimitations, in last position with a default of true. Calls that pass a proposal and a context keep compiling and keep reaching every branch they reach today. The default has to be true and not false, because the opposite would silently remove information such as the required card from screens that show it now.

The group needs a firm definition, or it will drift. I count six values: breakfast equal to "false", smoking equal to false, privateBathroom equal to false, cardRequired equal to true, deposit equal to true, and refundable equal to false. Each tells the guest about something they do not get, may not do, or must hand over. I name all six in the documentation comment, since the parameter name alone cannot tell a caller whether, say, the deposit belongs there.

No smoking is the debatable member, because plenty of guests see it as an advantage. I still include it. As the code stands it is the negative half of a tri-state value, just as no cancellation is the negative half of refundable, and a caller that asks for a list without restrictions would be surprised to find a prohibition in it. A caller that wants that badge can leave the parameter alone.

One alternative is to pass a set of options to exclude, reusing the ProposalOption values that live beside this code. That looks more general but fits poorly. I would have to check whether that type has entries for a shared bathroom, a deposit or a missing cancellation, and every caller would need to assemble the same set by hand. Another is to return badges tagged with a kind, which changes the return type or the Badge class for a question that one flag answers. A second function holding only the positive checks would copy most of this one and fall out of step with it.

Inside the checks I keep the existing when structure and put the condition within the branch that already handles the limiting value. For smoking this means false still selects its own branch and then decides whether to add anything. The alternative of turning the two-way checks into plain if statements with a combined condition would work for the bathroom, card and deposit, but not for breakfast, smoking and refundable, which have other branches to keep. I prefer the six places to read the same way.

I wrap the condition in a braced branch body on purpose. Most of these branches are followed by an else entry of the when, and an if without its own else placed directly after the arrow reads as though that else might belong to it. With braces there is no doubt for the reader or for the parser. The when is used as a statement here, so a branch that ends up adding nothing needs no value.

Take a proposal with breakfast "false", smoking false, privateBathroom false, cardRequired true, deposit true and refundable false, and every other field null. At present these six branches each add a badge, so the list has six entries, the three room badges first and then card, deposit and cancellation. With the new parameter left at its default the outcome is the same six. With includeLimitations set to false none of the six adds anything, and the result is an empty list.

Now take one with smoking false and refundable true, and the rest null. Today it yields the no-smoking badge followed by the free-cancellation badge. With the limitations left out, only free cancellation remains, because the true side of refundable is not touched by the condition. That is the point of filtering by value rather than by field: the field refundable is neither good nor bad in itself, only its false value is a limitation.

Null values need no new care. For smoking and refundable a null falls to the else entry and adds nothing, and the same goes for a null privateBathroom, cardRequired or deposit. A null proposal returns an empty list before any of this is reached, whatever the flag says. So an empty list becomes a somewhat more common answer for callers that opt in, and any such caller should be ready to hide its badge row, which it probably does already for a missing proposal.

Breakfast has one gap I accept. The field is text, and only the exact value "false" reaches the branch I guard. If a supplier sends a sentence that happens to say there is no breakfast, this option does not recognise it. Interpreting free text in several languages is beyond a display flag, and guessing would risk dropping a badge that describes a real meal.

Two comments stop being accurate once the flag exists. The one on smoking says that true and false each get their own badge, and the one on refundable says false gives no cancellation, without any condition. Both need to mention that the false side depends on the parameter. The comment on the shared bathroom says that only an explicit false produces the badge, which still holds, so it stays as it is. The function's own documentation gains a short paragraph on the option.

A test should pin three things. First, calling without the new argument and calling with true give equal lists for a proposal that sets all six limiting values, in the same order. Second, passing false removes those six and nothing else, best shown with a proposal that mixes them with positive values such as refundable true. Third, a null proposal gives an empty list under both settings. It is also worth checking whether anything takes a reference to the function instead of calling it, since a default argument does not help there; ordinary calls are safe.

@@ -185,10 +185,15 @@
  * come first and use the secondary surface colour. Payment, deposit and cancellation badges come
  * next in the success colours, and the availability badge comes last. The background is resolved
  * to a colour here, while the third Badge argument is passed on as a theme attribute id.
+ *
+ * With includeLimitations = false, the badges that state a limitation are left out: without
+ * breakfast, no smoking, shared bathroom, card required, with deposit and without cancellation.
+ * All other badges keep their look and their relative order.
  */
 internal fun buildBadges(
     proposal: FoundHotelProposal?,
-    context: Context
+    context: Context,
+    includeLimitations: Boolean = true
 ): List<BadgesView.Badge> {
     // A missing proposal, such as a hotel with no selected proposal, produces no badges.
     if (proposal == null) return emptyList()
@@ -241,13 +246,17 @@
                 )
             )
 
-            "false" -> add(
-                BadgesView.Badge(
-                    context.getString(ResourceIds.string.ta_hotels_option_without_breakfast),
-                    context.getColorFromAttr(ResourceIds.attr.ta_surfaceSecondary),
-                    ResourceIds.attr.ta_onSurfacePrimary
-                )
-            )
+            "false" -> {
+                if (includeLimitations) {
+                    add(
+                        BadgesView.Badge(
+                            context.getString(ResourceIds.string.ta_hotels_option_without_breakfast),
+                            context.getColorFromAttr(ResourceIds.attr.ta_surfaceSecondary),
+                            ResourceIds.attr.ta_onSurfacePrimary
+                        )
+                    )
+                }
+            }
 
             // No breakfast badge when the value is missing or blank.
             null, "" -> {}
@@ -273,7 +282,8 @@
             else -> {}
         }
 
-        // Smoking is tri-state: true and false each get their own badge, and null gets none.
+        // Smoking is tri-state: true and false each get their own badge, and null gets none. The
+        // badge for false is a limitation, so it depends on includeLimitations.
         when (proposal.smoking) {
             true -> add(
                 BadgesView.Badge(
@@ -283,13 +293,17 @@
                 )
             )
 
-            false -> add(
-                BadgesView.Badge(
-                    context.getString(ResourceIds.string.ta_hotels_option_cant_smoke),
-                    context.getColorFromAttr(ResourceIds.attr.ta_surfaceSecondary),
-                    ResourceIds.attr.ta_onSurfacePrimary
-                )
-            )
+            false -> {
+                if (includeLimitations) {
+                    add(
+                        BadgesView.Badge(
+                            context.getString(ResourceIds.string.ta_hotels_option_cant_smoke),
+                            context.getColorFromAttr(ResourceIds.attr.ta_surfaceSecondary),
+                            ResourceIds.attr.ta_onSurfacePrimary
+                        )
+                    )
+                }
+            }
 
             else -> {}
         }
@@ -368,13 +382,17 @@
 
         // Only an explicit false produces the shared-bathroom badge; true and null add nothing.
         when (proposal.privateBathroom) {
-            false -> add(
-                BadgesView.Badge(
-                    context.getString(ResourceIds.string.ta_hotels_option_shared_bathroom),
-                    context.getColorFromAttr(ResourceIds.attr.ta_surfaceSecondary),
-                    ResourceIds.attr.ta_onSurfacePrimary
-                )
-            )
+            false -> {
+                if (includeLimitations) {
+                    add(
+                        BadgesView.Badge(
+                            context.getString(ResourceIds.string.ta_hotels_option_shared_bathroom),
+                            context.getColorFromAttr(ResourceIds.attr.ta_surfaceSecondary),
+                            ResourceIds.attr.ta_onSurfacePrimary
+                        )
+                    )
+                }
+            }
 
             else -> {}
         }
@@ -443,31 +461,39 @@
         // From here on, the payment and cancellation badges use the success background and success
         // text colours.
         when (proposal.cardRequired) {
-            true -> add(
-                BadgesView.Badge(
-                    context.getString(ResourceIds.string.ta_hotels_option_card_required),
-                    context.getColorFromAttr(ResourceIds.attr.ta_surfaceSuccess),
-                    ResourceIds.attr.ta_success
-                )
-            )
+            true -> {
+                if (includeLimitations) {
+                    add(
+                        BadgesView.Badge(
+                            context.getString(ResourceIds.string.ta_hotels_option_card_required),
+                            context.getColorFromAttr(ResourceIds.attr.ta_surfaceSuccess),
+                            ResourceIds.attr.ta_success
+                        )
+                    )
+                }
+            }
 
             else -> {}
         }
 
         when (proposal.deposit) {
-            true -> add(
-                BadgesView.Badge(
-                    context.getString(ResourceIds.string.ta_hotels_option_with_deposit),
-                    context.getColorFromAttr(ResourceIds.attr.ta_surfaceSuccess),
-                    ResourceIds.attr.ta_success
-                )
-            )
+            true -> {
+                if (includeLimitations) {
+                    add(
+                        BadgesView.Badge(
+                            context.getString(ResourceIds.string.ta_hotels_option_with_deposit),
+                            context.getColorFromAttr(ResourceIds.attr.ta_surfaceSuccess),
+                            ResourceIds.attr.ta_success
+                        )
+                    )
+                }
+            }
 
             else -> {}
         }
 
         // Refundability is tri-state like smoking: free cancellation for true, no cancellation for
-        // false, and nothing for null.
+        // false, and nothing for null. The badge for false depends on includeLimitations.
         when (proposal.refundable) {
             true -> add(
                 BadgesView.Badge(
@@ -477,13 +503,17 @@
                 )
             )
 
-            false -> add(
-                BadgesView.Badge(
-                    context.getString(ResourceIds.string.ta_hotels_option_without_cancelation),
-                    context.getColorFromAttr(ResourceIds.attr.ta_surfaceSuccess),
-                    ResourceIds.attr.ta_success
-                )
-            )
+            false -> {
+                if (includeLimitations) {
+                    add(
+                        BadgesView.Badge(
+                            context.getString(ResourceIds.string.ta_hotels_option_without_cancelation),
+                            context.getColorFromAttr(ResourceIds.attr.ta_surfaceSuccess),
+                            ResourceIds.attr.ta_success
+                        )
+                    )
+                }
+            }
 
             else -> {}
         }
